Tab content dispatch in the extra fragments depends on bare numbers. The types 1, 2 and 3 are compared inline, and nothing in the code says which kind of content each number means. A tab of any other type is dropped without a trace, so a subclass has no way to notice it or show a fallback. The same wrap-and-cast loop is also written out three times.

I want each tab type named once and reused. Subclasses need an overridable point that receives unrecognised tabs, with a default that keeps today's silent behaviour. The known types must behave exactly as they do now.

Right now dispatchTabContent compares tab.type against the literals 1, 2 and 3 in an if/else-if chain. The only thing that says what those numbers mean is the comment above the chain: articles, pictures and discussion entries. Each branch presizes an ArrayList to tab.list.size(), walks tab.list, casts each ExtraModelWrapper with castToArticle, castToPicture or castToDiscuss, and passes the result to the matching show hook. The discussion branch also passes tab.summary. If the type is anything else, no branch runs and the method returns without a sound.

The type numbers are the real problem. They are part of the contract with the response data, yet they exist only as literals inside one method. A subclass that wants to talk about a type has to repeat the magic number. The three show hooks also say nothing about which type triggers them. I want one named constant per type, defined next to ARG_NORMAL as package-level static finals. The comparisons, the hook documentation and the class header comment should all refer to those names.

The second gap is the fall-through case. ExtraFragment hands a tab to fragment.dispatchTabContent(tab) once that fragment is initialized, and a tab whose type this class does not know is simply lost. No hook sees it, so a subclass such as WatchPointFragment or CloseUpFragment cannot switch to an empty state or log the case. I plan to add a fourth hook taking the whole tab, empty by default like the other three and package-private like them. The final else then calls it. Passing the tab itself rather than a converted list is deliberate: the point of the hook is that we do not know how to interpret tab.list for such a type, so casting would be a guess.

The third awkwardness is the triplicated loop. The three branches differ only in the element type and the cast method. I will pull the presize-and-iterate logic into one private static generic helper that takes the wrappers and a small converter. The converter is a private nested interface with a single method mapping an ExtraModelWrapper to T. Each branch then passes an anonymous converter that calls the right cast. I am choosing anonymous classes over lambdas because nothing in this file uses lambdas. I do not want the change to depend on a language level the build may not allow. The helper keeps the current contract: capacity equals the wrapper count, order is preserved, and every wrapper yields exactly one entry, with no filtering.

I considered turning the chain into a switch over tab.type, which would read more naturally with constants. The lines here only show tab.type being compared with == against int literals. It could be an int, but it could just as well be a long or a boxed value, and a switch would stop compiling for a long. So I keep the if/else-if form and just swap the literals for the constants, which behaves the same for any numeric type that compiles today.

The helper's parameter type also needs care. tab.list is iterated as ExtraResponse.ExtraModelWrapper elements and has size(), so it is probably a List of wrappers. I declare the parameter as List<? extends ExtraResponse.ExtraModelWrapper>. That accepts a List or ArrayList of the wrapper type and any subtype without forcing callers to change. Inside, the loop variable stays ExtraResponse.ExtraModelWrapper, as in the present code. Type inference settles T from the anonymous converter's type argument, so showArticles still receives a List<ExtraResponse.Article>, showPictures a List<Image>, and showDiscuss a List<ExtraDiscuss>. The overrides in the subclasses keep the same signatures and need no change.

Here is one example. Take a tab with type 2 and two wrappers in tab.list. Under the present lines the second branch builds an ArrayList with capacity 2, adds wrapper0.castToPicture() and wrapper1.castToPicture() in that order, and calls showPictures with that list. Under the new lines the comparison is against the picture constant, whose value is 2. The helper builds the same capacity-2 list in the same order, and showPictures receives an equal list. CloseUpFragment's override, which calls super.showPictures and then setViewState, sees no difference.

Now take a tab with type 5. Today the chain matches nothing, tab.list is never read, and no hook runs. With the change the final else calls the new hook with that same tab object, and tab.list is still not read. The default body is empty, so for every existing subclass the outcome is unchanged. Only a subclass that chooses to override the hook will notice.

The discussion branch keeps its extra argument. The comment saying that only this branch passes tab.summary stays true and stays where it is. The comment above the chain, which names types 1, 2 and 3 and says other types lead to no call, becomes false. I will rewrite it to name the constants and to say that other types now reach the fallback hook. The class header comment likewise says there are three show hooks, and it needs a clause about the unsupported-type hook. The Javadoc on each existing hook gains a mention of the constant that triggers it, so the mapping can be read from either side.

Edge cases to keep in mind: an empty tab.list for a known type still produces an empty list with capacity 0 and still calls the hook, exactly as now. A null tab.list would still throw when size() is called, now inside the helper instead of inline. I am not changing that, because adding a null guard is outside the purpose here and would alter current behaviour. The unknown-type branch does not touch tab.list, so a null list with an unknown type is harmless before and after. setViewState, the bound views and the initialized flag are untouched.

Nothing outside this class has to change. ExtraFragment keeps calling dispatchTabContent with a tab, and the subclasses keep their overrides. The constants are compile-time ints, so using them where literals stood adds no runtime cost. Image is used without an import, as it already is, so it probably sits in this package. The helper relies on that in the same way the existing branch does.

A test should pin down several things. For types 1, 2 and 3, exactly the matching hook is called once, with a list whose size and order match tab.list and whose entries are the cast results. The discussion hook should also receive tab.summary. For a type outside those three, none of the three list hooks should run and the fallback hook should run once with the identical tab instance. A subclass in the test can override all four hooks and record the calls. A further case should check that the constants still equal 1, 2 and 3, since the server data relies on those values.

@@ -2,8 +2,9 @@
  * Holds the shared state-view handling and tab dispatch for the extra-content fragments.
  * setViewState switches the optional multi-state layout and its wrapper, and does nothing when
  * either view was not bound. dispatchTabContent converts a tab's wrapped items according to the
- * tab's type. It hands the list to one of three show hooks, which are empty here and overridden by
- * subclasses such as CloseUpFragment.
+ * tab's type, named by the TAB_TYPE_ constants. It hands the list to one of three show hooks, which
+ * are empty here and overridden by subclasses such as CloseUpFragment; a tab of any other type is
+ * passed unchanged to showUnsupportedTab, which is empty here as well.
  */
 package com.galnera.module.extrav3;
 
@@ -26,6 +27,13 @@
 
 public abstract class BaseExtraFragment extends BaseFragment {
     public static final String ARG_NORMAL = "com.galnera.arg_normal";
+
+    /** tab 类型：文章列表 */
+    static final int TAB_TYPE_ARTICLE = 1;
+    /** tab 类型：图片列表 */
+    static final int TAB_TYPE_PICTURE = 2;
+    /** tab 类型：一起讨论列表 */
+    static final int TAB_TYPE_DISCUSS = 3;
 
     @Bind(R.id.multi_state_wrapper)
     @Nullable
@@ -58,23 +66,32 @@
     }
 
     /**
-     * 加载文章列表
+     * 加载文章列表，对应 {@link #TAB_TYPE_ARTICLE}
      */
     void showArticles(List<ExtraResponse.Article> articles) {
 
     }
 
     /**
-     * 加载图片列表
+     * 加载图片列表，对应 {@link #TAB_TYPE_PICTURE}
      */
     void showPictures(List<Image> images) {
 
     }
 
     /**
-     * 加载一起讨论列表
+     * 加载一起讨论列表，对应 {@link #TAB_TYPE_DISCUSS}
      */
     void showDiscuss(List<ExtraDiscuss> list, String summaryUrl) {
+
+    }
+
+    /**
+     * 当前 tab 的类型不属于文章、图片或一起讨论时调用，默认不做任何处理
+     *
+     * @param tab 无法识别类型的 tab，其内容未经转换
+     */
+    void showUnsupportedTab(ExtraResponse.Tab tab) {
 
     }
 
@@ -84,28 +101,53 @@
      * @param tab 当前 tab 的内容
      */
     void dispatchTabContent(ExtraResponse.Tab tab) {
-        // Types 1, 2 and 3 select articles, pictures and discussion entries; a tab of any other
-        // type leads to no call. Each branch presizes its list to tab.list's size and casts every
-        // wrapper in order.
-        if (tab.type == 1) {
-            List<ExtraResponse.Article> articles = new ArrayList<>(tab.list.size());
-            for (ExtraResponse.ExtraModelWrapper wrapper : tab.list) {
-                articles.add(wrapper.castToArticle());
-            }
-            showArticles(articles);
-        } else if (tab.type == 2) {
-            List<Image> pictures = new ArrayList<>(tab.list.size());
-            for (ExtraResponse.ExtraModelWrapper wrapper : tab.list) {
-                pictures.add(wrapper.castToPicture());
-            }
-            showPictures(pictures);
-        } else if (tab.type == 3) {
-            List<ExtraDiscuss> activities = new ArrayList<>(tab.list.size());
-            for (ExtraResponse.ExtraModelWrapper wrapper : tab.list) {
-                activities.add(wrapper.castToDiscuss());
-            }
+        // TAB_TYPE_ARTICLE, TAB_TYPE_PICTURE and TAB_TYPE_DISCUSS select articles, pictures and
+        // discussion entries; a tab of any other type goes to showUnsupportedTab without its list
+        // being read. Each known type casts every wrapper in order via convertWrappers.
+        if (tab.type == TAB_TYPE_ARTICLE) {
+            showArticles(convertWrappers(tab.list, new WrapperConverter<ExtraResponse.Article>() {
+                @Override
+                public ExtraResponse.Article convert(ExtraResponse.ExtraModelWrapper wrapper) {
+                    return wrapper.castToArticle();
+                }
+            }));
+        } else if (tab.type == TAB_TYPE_PICTURE) {
+            showPictures(convertWrappers(tab.list, new WrapperConverter<Image>() {
+                @Override
+                public Image convert(ExtraResponse.ExtraModelWrapper wrapper) {
+                    return wrapper.castToPicture();
+                }
+            }));
+        } else if (tab.type == TAB_TYPE_DISCUSS) {
+            List<ExtraDiscuss> activities = convertWrappers(tab.list, new WrapperConverter<ExtraDiscuss>() {
+                @Override
+                public ExtraDiscuss convert(ExtraResponse.ExtraModelWrapper wrapper) {
+                    return wrapper.castToDiscuss();
+                }
+            });
             // Only the discussion branch passes an extra value, the tab's summary string.
             showDiscuss(activities, tab.summary);
+        } else {
+            showUnsupportedTab(tab);
         }
     }
+
+    /**
+     * 把一个包装对象转换为具体的列表项
+     */
+    private interface WrapperConverter<T> {
+        T convert(ExtraResponse.ExtraModelWrapper wrapper);
+    }
+
+    /**
+     * 按原顺序转换全部包装对象，列表容量预设为包装对象的数量
+     */
+    private static <T> List<T> convertWrappers(List<? extends ExtraResponse.ExtraModelWrapper> wrappers,
+                                               WrapperConverter<T> converter) {
+        List<T> items = new ArrayList<>(wrappers.size());
+        for (ExtraResponse.ExtraModelWrapper wrapper : wrappers) {
+            items.add(converter.convert(wrapper));
+        }
+        return items;
+    }
 }
